The duplicate-login popup is configured as not cancelable, and a comment in its test says that back presses do not dismiss it and that only the confirm path closes it. Nothing checks this. If the setting were lost, a user could back out of the popup without confirming, and the test would still pass. The tests should prove that a back press leaves this popup open. They should also show that the same back press closes the popup once it is cancelable, so that the check cannot pass merely because the press does nothing.

The present test configures a `ConfirmDialogFragment` with `isCancelable = false`, and the comment above that assignment states the consequence: back presses and outside touches do not dismiss the popup, and only the confirm path closes it. After showing the dialog, the test ends by asserting that the tag `DuplicateLogInPopup` no longer resolves once confirm has been clicked. That covers the second half of the comment, namely that confirm closes the popup. The first half is a claim that the test never exercises.

The gap matters because the existing case cannot notice a regression there. Suppose the assignment became `isCancelable = true`. The fragment would still be shown, the click would presumably still remove it, and the final `assertNull` would still hold. For a popup that tells a user about a duplicate login, being able to back out is the behaviour the configuration is meant to rule out, so it deserves a check of its own.

I put this in a separate test and leave the existing sequence of show, click and disappearance as it is. Pressing back in the middle of that sequence would be shorter, but a failure there would mix two questions: whether confirm works and whether back is ignored. A separate test needs the same popup, and copying the configuration would let the two versions drift apart. I therefore move the whole configuration, with its comment, into a private `duplicateLoginPopup()` function that both tests call. The values are unchanged, so the existing test shows the same dialog as before.

For the press itself I call `requireDialog().onBackPressed()`. `requireDialog()` throws when the fragment has no dialog, so the test cannot slip through if the popup was never shown. A simpler assertion that `dialog.isCancelable` is false would only read back the value that the configuration has just set, and would say nothing about what a press does. Newer SDK levels mark `onBackPressed` on `Dialog` as deprecated, which should cost a compiler warning at most. Sending key events would avoid that, but it would bring in key tracking details that are not the subject here.

An assertion that something stays open has a weakness: it also passes if the simulated press has no effect at all. So the test continues with a control on the same instance. It sets `isCancelable = true`, which `DialogFragment` forwards to the dialog already on screen, and presses back again. With the popup as configured, the first press leaves the tag lookup returning the same `dialog`; after the switch, the second press makes the lookup return null. The control assumes that `ConfirmDialogFragment` keeps the standard cancel behaviour of `DialogFragment`. That is probably so, but it should be confirmed by running the test.

Taking the regression again, with `isCancelable = true` in the shared configuration, the existing test would probably still pass. In the new test the first press would already dismiss the popup, the lookup would return null, and `assertSame(dialog, ...)` would fail at the point where the promise is broken.

Timing needs the same care as in the existing test. Cancelling a dialog posts messages, and removing the fragment runs as an asynchronous transaction, so the main looper has to be idled after each press before the tag is looked up. This matters most for the first press: without idling, a dismissal that was still pending could be missed and the popup would wrongly appear to survive. The new test builds one `Host` and adds its controller to `screens`, so `close` tears it down like the others. It does not register `ActivityTracker`, because which activity is chosen plays no part in the back press.

The comment at the top of the file describes two hosts and says that the looper is idled after show and after the click. It has to mention the new case and the extra idling, otherwise it would be incomplete. Outside touches remain unverified: simulating one depends on window bounds and touch handling, and I prefer to keep this work to the back press.

@@ -2,9 +2,10 @@
  * Checks that a ConfirmDialogFragment configured with an empty cancel label lands on the activity
  * that ActivityTracker reports as current, hides its cancel button and removes itself when confirm
  * is clicked. Two Host activities are built and the first is paused, so the tracker has to pick
- * the second. The main looper is idled after show and after the click because fragment
- * transactions run asynchronously. Each controller is added to screens so that close can tear it
- * down after the test.
+ * the second. Another test uses a single Host and presses back on the same popup, which must stay
+ * open until it is made cancelable. The main looper is idled after show, after the click and after
+ * each back press because fragment transactions run asynchronously. Each controller is added to
+ * screens so that close can tear it down after the test.
  */
 package popup
 
@@ -40,6 +41,19 @@
     @After
     fun close() = closeScreens(screens)
 
+    /** Builds the popup as the duplicate login configures it; every test here starts from it. */
+    private fun duplicateLoginPopup() = ConfirmDialogFragment().apply {
+        dialogTag = "DuplicateLogInPopup"
+        title = "title"
+        description = "description"
+        cancelButton = Pair("", R.color.colorBlue)
+        confirmButton = Pair("confirm", R.color.colorSilverYellow)
+        onConfirm = ConfirmEffect(8)
+        // Not cancelable, so back presses and outside touches do not dismiss it; only the
+        // confirm path closes it.
+        isCancelable = false
+    }
+
     /**
      * Sets an AppCompat theme before super.onCreate, because AppCompatActivity requires one when
      * it creates its window.
@@ -62,17 +76,7 @@
         val activity = ActivityTracker.currentActivity() as AppCompatActivity
         assertSame(front, activity)
 
-        val dialog = ConfirmDialogFragment().apply {
-            dialogTag = "DuplicateLogInPopup"
-            title = "title"
-            description = "description"
-            cancelButton = Pair("", R.color.colorBlue)
-            confirmButton = Pair("confirm", R.color.colorSilverYellow)
-            onConfirm = ConfirmEffect(8)
-            // Not cancelable, so back presses and outside touches do not dismiss it; only the
-            // confirm path closes it.
-            isCancelable = false
-        }
+        val dialog = duplicateLoginPopup()
         dialog.show(activity.supportFragmentManager, dialog.dialogTag)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,4 +95,23 @@
         // the fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag("DuplicateLogInPopup"))
     }
+
+    @Test
+    fun backPressClosesThePopupOnlyOnceItIsCancelable() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().also { screens += it }.get()
+        val dialog = duplicateLoginPopup()
+        dialog.show(activity.supportFragmentManager, dialog.dialogTag)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag(dialog.dialogTag))
+
+        // Control: the same press does close a cancelable popup, so the check above cannot pass
+        // just because the press has no effect.
+        dialog.isCancelable = true
+        dialog.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(dialog.dialogTag))
+    }
 }
